The view setup in OfficialServicesFragment is harder to follow than it should be: the adapter is mutable fragment-wide state though only setup needs it, and the list's configuration is scattered and repetitive. Simplify this so it reads in one place, with the screen behaving exactly as now.

Today `mAdapter` is a `private lateinit var` on the fragment, but `initViews` assigns it and then uses it straight away: it is handed to `recycler_view`, filled through `setNewInstance` and given its click listener. The listener receives the adapter as its own `adapter` parameter, so it does not need the field either. The wider scope brings a `lateinit` state that can be read too early, and a comment at the declaration that has to explain where the assignment happens. The list setup is also split: the adapter is attached first, then the two texts are set, then `this.recycler_view` is named twice more for the layout manager and the decoration.

I make the adapter a local `val` in `initViews` and configure the list in a single `apply` block. Keeping the field and only grouping the `recycler_view` calls would remove the repetition but leave the unnecessary state. A separate helper for the list would be too much for three settings. Inside `apply` the receiver has its own `adapter` property, so the local needs a different name; I use `servicesAdapter`. `activity` still resolves to the fragment's property.

Take a fragment whose view is created twice. Under the present lines the second run overwrites `mAdapter`, and until then the field keeps the first adapter reachable. Under the new lines each run builds its own `servicesAdapter` and the fragment keeps no reference of its own. In both versions each run yields a grid with 2 columns and a `GridRoundDecoration` built with 5, filled from `createOfficialServicesBean()`.

The adapter is now attached after the title and description are set instead of before, which does not matter because those texts do not depend on the list. Within the list the order stays adapter, layout manager, decoration. The note about `PublisherTypeBean` items still holds, so it moves to the local. A test should pin down the 2-column span, the single decoration and that a tap while logged out still reaches `RouteBase.toLogin()`.

@@ -54,8 +54,6 @@
         }
     }
 
-    // Assigned in initViews. The click listener assumes its items are PublisherTypeBean.
-    private lateinit var mAdapter: OfficialServicesAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_official_services, container, false)
     }
@@ -70,19 +68,20 @@
     }
 
     override fun initViews() {
-        mAdapter = OfficialServicesAdapter(R.layout.item_layout_official)
-
-        this.recycler_view.adapter = mAdapter
-
         this.tvTitle.text = resources.getString(R.string.text_lawyer_service_title)
         this.tvDesc.text = resources.getString(R.string.text_lawyer_service_desc)
 
-        this.recycler_view.layoutManager = GridLayoutManager(activity, 2)
-        this.recycler_view.addItemDecoration(GridRoundDecoration(activity, 5))//设置间隔样式
+        // The click listener below assumes the adapter's items are PublisherTypeBean.
+        val servicesAdapter = OfficialServicesAdapter(R.layout.item_layout_official)
+        this.recycler_view.apply {
+            adapter = servicesAdapter
+            layoutManager = GridLayoutManager(activity, 2)
+            addItemDecoration(GridRoundDecoration(activity, 5))//设置间隔样式
+        }
         // The items are set once from createOfficialServicesBean, and nothing in this fragment
         // reloads them.
-        mAdapter.setNewInstance(createOfficialServicesBean())
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        servicesAdapter.setNewInstance(createOfficialServicesBean())
+        servicesAdapter.setOnItemClickListener { adapter, _, position ->
             if (!AccountManager.getInstance().isLogin()) {
                 RouteBase.toLogin()
             } else {
